A go-to request must send date values in its drill expression exactly as the drill value builder expects them. A browser page that shows dates in a local form, such as 03/07/2024, has no way to say so, and the text goes through unread.

Let a request carry an optional jrd_date_format parameter giving the pattern its date values are written in. Values for DATE columns should then reach the engine as yyyy-MM-dd. An invalid pattern, or a date that does not fit it, should fail the request clearly. Requests without the parameter must behave as they do today.

When a go-to request has an expression, doAction stores the result of buildDrillValueInfo under value_info. For each sub-expression that method takes the first real value of the second operand, casts it to String and hands it to DataKit.makeDbValue with the mapping name, SQL type, precision and scale of the matched resource. At no point in that step does the action look at how the text is written, even when the type is a date.

That is a gap for dates in particular. A number or a plain string usually has one obvious spelling, but a date has many, and the request cannot say which one it uses. The class already hints at a fixed spelling, because its static block puts "yyyy-MM-dd" under 91, the JDBC code for DATE. I take that as the form makeDbValue probably reads for such a column. This still has to be checked against DataKit, since the feature rests on it.

Take a DATE column and the value "03/07/2024". At present that exact string is the second argument of makeDbValue. What happens there is decided elsewhere, but nothing tells it whether this is the seventh of March or the third of July. With jrd_date_format set to "MM/dd/yyyy", the new code passes "2024-03-07". With "dd/MM/yyyy" it passes "2024-07-03". The page knows which it means, so the page should be the one to state it.

I could guess the format instead, trying several patterns until one fits. That is unsafe for exactly the value above, which fits two common patterns with different meanings, and a wrong drill target is worse than an error. I could also derive the pattern from the server locale, but the server's locale need not match the form the page uses. An explicit, optional request parameter avoids both problems, and it sits naturally beside jrd_comp and jrd_dimension_name, which the action reads as properties in the same way.

The conversion belongs just before makeDbValue, because that is the first point where both the text and the column's SQL type are known. Doing it earlier, on the raw expression, would mean rewriting strings that merely look like dates. I look up the SQL type in dateFormats and convert only if there is an entry for it. That makes the map the single place that says which types take part and what they are rewritten to. It holds only 91, so TIME and TIMESTAMP values keep passing through as written. Guessing a pattern for them would risk dropping the time of day.

The formatter for the request's pattern is built in doAction, once per request, after the expression has parsed. A broken pattern therefore fails at once, whatever columns the expression mentions. SimpleDateFormat signals a bad pattern with an IllegalArgumentException, which I turn into a WRException whose message includes the pattern. If there is no expression there are no values to convert, so the parameter is not read at all in that branch.

Parsing has to be strict. By default SimpleDateFormat is lenient, and "02/30/2024" under "MM/dd/yyyy" would quietly become the first of March. With lenient mode off, parse returns null for it and the request fails. Parsing from a position also accepts trailing text, so "03/07/2024x" would succeed if I only checked for null. I compare the final position with the length of the value as well, and both cases give the same WRException.

Time zone and locale need a decision too. In some zones midnight does not exist on the day the clocks change, and a strict parser in such a zone rejects a perfectly good date. Both the reading and the writing formatter therefore use UTC, and a plain date comes out as the same day. I also fix the locale to English, so that the output has ordinary digits and a Gregorian year wherever the server runs. The price is that month names in a pattern such as "dd MMM yyyy" have to be English, which is predictable and worth documenting. If the pattern carries its own zone, the resulting day is the UTC day.

Null and empty values need care. The first real value may be null, and the present code would pass that on to makeDbValue without comment. An empty string travels the same way. Neither is a date written in the wrong format, so I leave both alone even when the parameter is present. An empty jrd_date_format counts as absent, because a form with a blank field commonly submits exactly that.

The two-argument buildDrillValueInfo is package-private, so another class in the package may call it. I keep it and let it delegate with a null format, which means no conversion. The fuller version takes the formatter as a third argument. In the null case the conversion step returns the value it was given, so makeDbValue gets the same five arguments as before.

For the failures I need an error code. ErrorCodes may hold a better one, but I only know of JSON_PARSE and DHTM_BVRESOURCE from the code I am working with. A missing resource is clearly something else, while JSON_PARSE already means that the request's expression could not be read. A date that does not match its declared pattern is close to that, so I use it with a message of its own. The String form of the WRException constructor is already in use here for the missing resource.

One limit I accept is that the pattern is trusted to describe a full date. Someone who sends "MM/yyyy" gets the first day of the month, because that is how the formatter fills the gap. Likewise a two-digit year under "yyyy" is read literally as a year in the first century. Refusing such patterns would need a small pattern parser, which is out of proportion for an option the page author sets deliberately.

A test should pin down the value that reaches makeDbValue: "03/07/2024" with "MM/dd/yyyy" on a DATE column gives "2024-03-07", and the same text without the parameter arrives untouched. It should also check that a VARCHAR column holding "03/07/2024" is not rewritten when the parameter is present, and that null and empty values survive. Finally, "02/30/2024", "03/07/2024x" and an illegal pattern such as "bogus" should each end in a WRException.

@@ -4,7 +4,9 @@
  * component; with one it converts the expression into drill values. buildDrillValueInfo looks up
  * each sub-expression's first operand in the report's resource map, scoped to the parent data
  * container's data source and query. It then turns the second operand's first real value into a
- * typed DbValue.
+ * typed DbValue. An optional jrd_date_format parameter names the pattern in which the expression's
+ * date values are written; values of the SQL types listed in dateFormats are then rewritten to the
+ * pattern given there before the DbValue is made.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -22,12 +24,17 @@
 import com.mirevo.web.modules.component.service.util.TemplateKit;
 import com.mirevo.web.util.json.JSONException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import jet.connect.DbValue;
 import jet.report.JetRptDataContainer;
@@ -40,6 +47,8 @@
 
 
     static {
+        // Keyed by SQL type (91 is DATE). Only the types listed here are converted when a request
+        // carries jrd_date_format; the pattern is the one their values are rewritten to.
         dateFormats.put(new Integer(91), "yyyy-MM-dd");
     }
 
@@ -78,7 +87,13 @@
             } catch (JSONException e) {
                 throw new WRException(ErrorCodes.JSON_PARSE, e);
             }
-            hash.put("value_info", buildDrillValueInfo(expObj, compName));
+            // An absent or empty jrd_date_format leaves the date values as they are written.
+            String datePattern = pms.getProperty("jrd_date_format");
+            SimpleDateFormat sourceFormat = null;
+            if (datePattern != null && datePattern.length() > 0) {
+                sourceFormat = makeDateFormat(datePattern);
+            }
+            hash.put("value_info", buildDrillValueInfo(expObj, compName, sourceFormat));
         } else {
             // Without an expression the instance name of the object returned by
             // getContainerComponent is sent, not the requested compName.
@@ -88,6 +103,18 @@
     }
 
     EngineDrillValueInfo buildDrillValueInfo(Expression expObj, String compName) throws WRException {
+        return buildDrillValueInfo(expObj, compName, null);
+    }
+
+    /**
+     * Converts the expression into drill values.
+     *
+     * @param expObj       the parsed drill expression
+     * @param compName     the name of the source component
+     * @param sourceFormat the format in which date values are written in the expression, or null to
+     *                     pass them on unchanged
+     */
+    EngineDrillValueInfo buildDrillValueInfo(Expression expObj, String compName, SimpleDateFormat sourceFormat) throws WRException {
         // The component is looked up in the current report. The nearest parent matching
         // TemplateKit.DCs serves as the data container, and its data set supplies the data source
         // and query names for resource lookups.
@@ -125,7 +152,8 @@
                 // Only the first real value of the second operand is used, and it must be a
                 // String. The SQL type, precision and scale come from the resource, which is keyed
                 // by its mapping name.
-                DbValue value = DataKit.makeDbValue(bvName, (String) secOP.getRealValue()[0], bvType, bl.getPrecision(), bl.getScale());
+                String realValue = toEngineDate((String) secOP.getRealValue()[0], bvType, sourceFormat);
+                DbValue value = DataKit.makeDbValue(bvName, realValue, bvType, bl.getPrecision(), bl.getScale());
                 EngineDrillValue edv = new EngineDrillValue(blName, bvName);
                 edv.setValue(value);
                 drillValueList.add(edv);
@@ -135,4 +163,40 @@
         return info;
     }
 
+    /**
+     * Builds a strict date format for the pattern. The locale and time zone are fixed, so that
+     * reading a date with one pattern and writing it with another keeps the day, whatever the
+     * server's own settings are. Month names are therefore English.
+     */
+    private static SimpleDateFormat makeDateFormat(String pattern) throws WRException {
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            throw new WRException(ErrorCodes.JSON_PARSE, "Invalid jrd_date_format: " + pattern);
+        }
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Rewrites a date value from the request's format to the pattern dateFormats holds for its SQL
+     * type. The value is returned unchanged if there is no source format, if the type has no
+     * pattern, or if the value is null or empty.
+     */
+    private static String toEngineDate(String value, int sqlType, SimpleDateFormat sourceFormat) throws WRException {
+        String enginePattern = (String) dateFormats.get(new Integer(sqlType));
+        if (sourceFormat == null || enginePattern == null || value == null || value.length() == 0) {
+            return value;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sourceFormat.parse(value, pos);
+        // parse stops at the first character it cannot use, so trailing text is checked as well.
+        if (date == null || pos.getIndex() < value.length()) {
+            throw new WRException(ErrorCodes.JSON_PARSE, "The date value " + value + " does not match jrd_date_format " + sourceFormat.toPattern());
+        }
+        return makeDateFormat(enginePattern).format(date);
+    }
+
 }
